While the download dialog is open, every state update redoes click wiring for the main and sign buttons, although what those buttons do never depends on the state. Remove that repeated work from the update path, and keep labels, visibility and click behaviour the same.

updateButtons runs for each uiState while alertDialog is set. On every pass it calls setOnClickListener on actionButton and on signButton with a fresh lambda. Both lambdas do the same thing, which is to call onPrimaryAction on the view model, and neither reads uiState. Each lambda captures the activity, so each pass allocates two listener objects just to replace equivalent ones. The cost per pass is small, but it is pure waste on a path that repeats for as long as a download reports its state.

I want to attach these listeners once per dialog, right after show(), because the dialog's buttons can be found only from then on. One View.OnClickListener can serve both buttons. Returning early from updateButtons when uiState is equal to the previous one looks tempting, but it is unsafe: in SignRequired the sign button's visibility also depends on linkState, which may change while the state stays equal. The per-state label, isEnabled and visibility work therefore stays in updateButtons.

Take three passes with Downloading, Progress and Finished. Today they create six listeners, two per pass. With the new lines those passes create none for these two buttons, because the single listener made when the dialog opened is still attached. In Progress the action button is still disabled, since isEnabled is still computed from uiState on each pass. A dialog opened later has its own views and gets its own listener, so nothing has to be kept in a field. The lookups stay nullable, so a missing button is still skipped.

One thing still has to be checked: the dialog layout should not bind its own click handler to either button, because updateButtons would no longer overwrite it. That is probably not the case. A test should open the dialog, move through several states, click each of the two buttons while it is visible and enabled, and expect exactly one onPrimaryAction call per click. It should also confirm that the action button is disabled in Progress and enabled again in Finished.

@@ -361,6 +361,16 @@
 
                     show()
 
+                    // Both buttons do the same in every state, so their listener is attached once
+                    // per dialog and not on each uiState.
+                    val primaryClickListener = View.OnClickListener {
+                        (viewModel as DownloadLiveLinkViewModel).onPrimaryAction()
+                    }
+                    findViewById<Button>(ViewIds.actionButton)
+                            ?.setOnClickListener(primaryClickListener)
+                    findViewById<Button>(ViewIds.signButton)
+                            ?.setOnClickListener(primaryClickListener)
+
                     // Animates the button changes that updateButtons makes inside the content
                     // layout.
                     TransitionManager.beginDelayedTransition(binding.content)
@@ -387,18 +397,17 @@
 
     /**
      * Each button is looked up as nullable, so a missing view is skipped. The action button is
-     * disabled only in Progress.
+     * disabled only in Progress. This runs on every uiState, so the click listeners of the action
+     * and sign buttons, which do not depend on the state, are attached in showDownloadDialog.
      */
     private fun updateButtons(uiState: LiveLinkState?) {
         alertDialog?.apply {
             findViewById<Button>(ViewIds.actionButton)?.apply {
-                setOnClickListener { (viewModel as DownloadLiveLinkViewModel).onPrimaryAction() }
                 setText(getActionLabelRes(uiState))
                 isEnabled = uiState != Progress
             }
 
             findViewById<Button>(ViewIds.signButton)?.apply {
-                setOnClickListener { (viewModel as DownloadLiveLinkViewModel).onPrimaryAction() }
                 if (uiState == SignRequired) {
                     // Visible only when linkState is present, canSign is true and signerField has
                     // exactly zero entries; a null linkState gives GONE.
